When the stores screen has data, working out which pager page to show is tangled into the same method that toggles view visibility. The list position comes from a hand-driven loop with a -1 marker and a numeric flag, spread over locals declared far from where they are used, while the map position takes a different route. That makes it easy to break when the tabs change. Please rework page selection so that it reads as its own step and treats both modes alike. What users see must stay the same, including opening the first page when the wanted one is missing and leaving the pager alone when there is no adapter.

The observer has two jobs when a state arrives. It shows or hides views according to the kind of state, and for a data state it also moves the pager to the map or the list. The first job is a flat run of lookups and setVisible calls and is easy to follow. The second is where the difficulty sits, so I limit the rework to that and leave the visibility calls as they are.

Today the selection starts with an assignment buried in a condition: the adapter is fetched and compared with null inside the same if that checks isData. In list mode the code then drives an iterator by hand in a while (true) loop, sets listIndex to -1 when it runs out, boxes that value into listPosition, turns the -1 into a found flag of 0 or 1, and finally turns the flag back into either the boxed value or null. One fact, whether a list page exists, is expressed three times over.

The locals make it worse. found, the adapter and position are declared at the top of onChanged, and currentItem is set to 0 in the middle of the visibility calls, well before the pager is moved. That 0 is really the fallback page, but nothing at its declaration says so. There is also a local copy of initialTabIndex that has no part in the selection, although its name suggests it decides the starting page. I drop that local only; the static member on MainStoresFragment is not mine to touch, since other code may read it.

The shape I want follows from how the map branch already works. findMapPosition gives an Integer that may be null, and null means there is no such page. If the list lookup answers in the same form, the two modes differ only in which lookup is asked, and the fallback is applied once, after either of them. So I add a private findListPosition that returns the index of the first StoresListFragment or null, and a private selectPage that chooses between the lookups and moves the pager.

It is tempting to put the list lookup on MainStoresPagerAdapter beside findMapPosition, which is arguably its natural home. I keep it here because the scan already lives here and needs only the adapter's fragments, so the rework stays within one class and asks nothing new of the adapter. Being static and depending only on its argument, it can move later without trouble. Reusing -1 for a missing page is the other option, but then the two modes would again signal absence differently.

Take list mode with the map fragment at 0 and the list fragment at 1. At present the loop skips the first element, raises listIndex to 1, stops on the second, found becomes 1, position is 1 and the pager goes to page 1. With the new lookup the for loop passes the map at index 0, meets the list at index 1 and returns 1, and selectPage sends the pager to page 1.

Now take list mode with an adapter that holds only the map fragment. At present the iterator runs out, listIndex becomes -1, found becomes 0, position is null, currentItem keeps its 0 and the pager goes to page 0. The new lookup finishes its loop and returns null, and selectPage uses FALLBACK_PAGE, which is 0. An empty fragment collection takes the same path and ends on the same value. In map mode a null from findMapPosition also leads to page 0 both before and after.

Boxing deserves care, because a conditional expression that mixes Integer and int can unbox a null. The choice between the two lookups has an Integer on each side, as findMapPosition is already documented here as able to return null, so null passes through intact. The second conditional does mix Integer with the int constant, but it unboxes position only on the branch where position is known not to be null.

A missing adapter must still mean that the pager is not moved at all, which is different from falling back to page 0. I make that an early return at the top of selectPage, ahead of the pager lookup. That keeps the present order: the adapter is checked first, and only then is the view fetched and checked under the name "viewPager". For states other than Data, selectPage is never entered, so the cast to Data stays guarded by isData just as it is now.

Nothing changes for the code that attaches the observer. MainStoresFragment constructs it with itself and observes viewModel.state with the view lifecycle owner; the constructor and onChanged keep their signatures, and both new methods are private. I also add no memory of the previous mode: every data state still sets the page, as it does today. Whether a repeated state should leave a page the user has picked is a separate question about behaviour, and it does not belong in a rework meant to be invisible on screen.

The comments need to move with the logic. The present block explains the list scan, the null result, the fallback and the null adapter together in one paragraph above the loop. I split that so each statement sits beside the code it describes: the skipped selection on selectPage, the example with the map at 0 and the list at 1 on findListPosition, and the meaning of page 0 on the constant. The Iterator import goes too, since the for loop does not need it.

A test should pin the observable result rather than the helpers. With a data state in list mode, it should expect page 1 for a map and list pair, page 0 when the list comes first, and page 0 when no list fragment exists. In map mode it should expect whatever findMapPosition returns, and page 0 when that is null. With a null adapter it should check that setCurrentItem is never called, and likewise for loading and error states. Because the fragment and its views are Android classes, such a test probably needs mocks or an instrumented run.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 import app.profile.orders.items.KeyboardUtils;
 import app.stores.viewmodel.StoresViewModel;
 
@@ -29,6 +27,9 @@
 import ru.pelvelor.eldo.view.viewpager.ViewPagerForMap;
 
 public final class MainStoresObserver<T> implements Observer<T> {
+  // Page shown when the adapter has no page for the requested mode.
+  private static final int FALLBACK_PAGE = 0;
+
   public final MainStoresFragment fragment;
 
   public MainStoresObserver(MainStoresFragment mainStoresFragment) {
@@ -37,14 +38,10 @@
 
   @Override
   public final void onChanged(T t) {
-    int found;
-    MainStoresPagerAdapter mainStoresPagerAdapter;
-    Integer position;
     // Unchecked cast: the observer must be attached only to a LiveData of StoresViewModel.State,
     // or this throws ClassCastException.
     StoresViewModel.State state = (StoresViewModel.State) t;
     MainStoresFragment mainStoresFragment = this.fragment;
-    int initialTabIndex = MainStoresFragment.initialTabIndex;
     CircleProgress circleProgress = (CircleProgress) mainStoresFragment.getCachedView(R.id.arrowProgress);
     // Each cached view lookup fails fast with a NullPointerException naming the view if
     // getCachedView returns null.
@@ -57,7 +54,6 @@
     KeyboardUtils.setVisible(tabLayout, isData);
     ViewPagerForMap viewPager = (ViewPagerForMap) mainStoresFragment.getCachedView(R.id.viewPager);
     Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-    int currentItem = 0;
     KeyboardUtils.setVisible(viewPager, isData);
     ConstraintLayout constraintLayout = (ConstraintLayout) mainStoresFragment.getCachedView(R.id.errorBlock);
     Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorBlock");
@@ -68,41 +64,36 @@
     // The && short-circuit guards the cast to Error, so states that are not errors are never cast.
     // An internal error shows the error block without the retry button.
     KeyboardUtils.setVisible(appCompatButton, isError && !((StoresViewModel.State.Error) state).isInternalError);
-    // Show the map tab in map view mode, otherwise the list tab.
-    if (isData && (mainStoresPagerAdapter = mainStoresFragment.getPagerAdapter()) != null) {
-      ViewPagerForMap pager = (ViewPagerForMap) mainStoresFragment.getCachedView(R.id.viewPager);
-      Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
-      // List mode scans the adapter's fragments for the first StoresListFragment, which yields 1
-      // with the map at 0 and the list at 1. If no such fragment exists, or findMapPosition
-      // returns null, position is null and the pager falls back to page 0. A null adapter skips
-      // page selection entirely.
-      if (!((StoresViewModel.State.Data) state).isMapViewMode) {
-        Iterator<Fragment> it = mainStoresPagerAdapter.fragments.iterator();
-        int listIndex = 0;
-        while (true) {
-          if (!it.hasNext()) {
-            listIndex = -1;
-            break;
-          } else if (it.next() instanceof StoresListFragment) {
-            break;
-          } else {
-            listIndex++;
-          }
-        }
-        Integer listPosition = Integer.valueOf(listIndex);
-        if (listIndex == -1) {
-          found = 0;
-        } else {
-          found = 1;
-        }
-        position = found != 0 ? listPosition : null;
-      } else {
-        position = mainStoresPagerAdapter.findMapPosition();
-      }
-      if (position != null) {
-        currentItem = position.intValue();
-      }
-      pager.setCurrentItem(currentItem);
+    if (isData) {
+      selectPage((StoresViewModel.State.Data) state);
     }
   }
+
+  // Shows the map page in map view mode, otherwise the list page. A null adapter skips page
+  // selection entirely.
+  private void selectPage(StoresViewModel.State.Data data) {
+    MainStoresPagerAdapter pagerAdapter = this.fragment.getPagerAdapter();
+    if (pagerAdapter == null) {
+      return;
+    }
+    ViewPagerForMap pager = (ViewPagerForMap) this.fragment.getCachedView(R.id.viewPager);
+    Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
+    Integer position = data.isMapViewMode
+        ? pagerAdapter.findMapPosition()
+        : findListPosition(pagerAdapter);
+    pager.setCurrentItem(position != null ? position : FALLBACK_PAGE);
+  }
+
+  // Returns the position of the first StoresListFragment, which is 1 with the map at 0 and the
+  // list at 1, or null if the adapter has no such fragment.
+  private static Integer findListPosition(MainStoresPagerAdapter pagerAdapter) {
+    int index = 0;
+    for (Fragment page : pagerAdapter.fragments) {
+      if (page instanceof StoresListFragment) {
+        return index;
+      }
+      index++;
+    }
+    return null;
+  }
 }
